The spinner's arc always sweeps 0.8 of a turn per cycle, and that number is written in several separate spots of the animation: the growing and shrinking trim edges and the shrinking-mode rotation target. There is no way to get a shorter or longer arc without editing all of them at once and keeping them in step. I'd like the per-cycle sweep to be a setting on the animation. It should keep today's 0.8 behaviour unless changed, and it should refuse values that cannot give a sensible arc.

In normal mode, `applyTransformation` moves the two trim edges forward from their starting values by a fixed fraction of a turn. The end edge moves by `(0.8F - minArc)` scaled by `END_INTERPOLATOR`, and the start edge moves by `0.8F` scaled by `START_INTERPOLATOR`. In shrinking mode the rotation target is `floor(rotationFrom / 0.8F) + 1`. The 0.8 is one idea, the distance an edge travels in one cycle, but it is spelled out three times. A caller who wants a tighter or wider sweep has nothing to set.

I want one per-instance value, `sweep`, that defaults to `DEFAULT_SWEEP = 0.8F`, with a getter and a setter. All three literals read from that field. I keep it on the animation and not on `ProgressState`. The state is shared and is rewritten by the listener on each repeat, while the sweep is a property of how this animation drives that state. Adding a field to the state class would also mean touching a file outside this change.

There is another candidate, the `0.25F` rotation step and the 144-degree ring rotation. I leave both alone. The 144 comes from `rotationCount / 5 * 720`, so each cycle starts where the previous one ended. Changing it would break that continuity and is a separate concern from how far the arc opens.

The setter has to reject values that make no sense. A sweep of zero or less makes the edges stand still or run backwards. A sweep of one or more puts the edges a full turn apart by the end of a cycle, and then the existing `Math.abs(endTrim - trim) >= 1.0F` correction would fire on every frame near the end. So I accept only values strictly between 0 and 1 and throw `IllegalArgumentException` otherwise. I write the check as `!(sweep > 0.0F && sweep < 1.0F)` so that NaN is rejected too. The default 0.8 is inside the range, so an animation that never calls the setter behaves exactly as it does today: every expression gets the same operands, `0.8F` replaced by a field that holds `0.8F`.

I deliberately do not clamp `sweep - minArc` at zero. With the default, the current code already computes `0.8F - minArc` without a floor, and adding one would change behaviour in a case the task does not ask about. `minArc` comes from `Math.toRadians` of a small ratio, so it is probably far below any reasonable sweep anyway.

Here are some example values. In shrinking mode with `rotationFrom` 1.0, the default gives floor(1.0 / 0.8) + 1 = floor(1.25) + 1 = 2, today and afterwards. With the sweep set to 0.5, the target becomes floor(2.0) + 1 = 3. In normal mode with `startTrim` 0 and `interpolatedTime` 1, and assuming the interpolators probably reach 1 at t = 1, `trim` is 0.8 with the default and 0.5 with a sweep of 0.5. `endTrim` moves by `0.8 - minArc` or by `0.5 - minArc` respectively.

There is one edge case around timing. The field is read on every frame, so changing it in the middle of a cycle shifts the arc's position at once instead of easing into it. I don't guard against this. It is the natural result of a live setting, and callers who care can set it before starting or between repeats. Callers that never touch the setter see no difference. The comments that quote 0.8 need updating: the shrinking-mode comment now talks about units of the sweep and keeps the worked example under the default, the trim comment says the edges move by about the sweep, and the header mentions the setting.

A test should pin down several things. A freshly built animation reports 0.8 from the getter. With the default, the state values at a given `interpolatedTime` match today's outputs. Setting 0.5 yields the shrinking target 3 for `rotationFrom` 1.0. The setter throws for 0, for 1, for a negative value and for NaN, and after such a rejected call the previous sweep is still in place.

@@ -3,7 +3,8 @@
  * shared progress state. SpinnerAnimationListener then moves the end values into the start fields
  * on each repeat. In normal mode the arc grows and shrinks while the whole ring turns. In
  * shrinking mode it only moves the end trim and the rotation toward fixed targets, and the
- * listener turns that mode off after one cycle.
+ * listener turns that mode off after one cycle. How far the trim edges travel in one cycle is
+ * the sweep, 0.8 of a turn unless set otherwise.
  */
 package app.dialog2;
 
@@ -13,18 +14,35 @@
 public class SpinnerAnimation extends Animation {
     public final ProgressDrawable spinner;
     public final ProgressDrawable.ProgressState state;
+    public static final float DEFAULT_SWEEP = 0.8F;
+    // Fraction of a turn the trim edges travel in one cycle.
+    private float sweep = DEFAULT_SWEEP;
 
     public SpinnerAnimation(ProgressDrawable ring, ProgressDrawable.ProgressState state) {
         this.spinner = ring;
         this.state = state;
     }
 
+    public float getSweep() {
+        return sweep;
+    }
+
+    // Sets how far the arc travels per cycle. Only values strictly between 0 and 1 give a
+    // visible arc that opens and closes, so anything else is refused.
+    public void setSweep(float sweep) {
+        if (!(sweep > 0.0F && sweep < 1.0F)) {
+            throw new IllegalArgumentException("sweep must be greater than 0 and less than 1: " + sweep);
+        }
+        this.sweep = sweep;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         if (spinner.shrinking) {
-            // The target is the next whole step past the current rotation in units of 0.8. For
-            // example, rotationFrom 1.0 gives floor(1.25) + 1 = 2.
-            float targetRotationDegrees = (float) (Math.floor((double) (state.rotationFrom / 0.8F)) + 1.0D);
+            // The target is the next whole step past the current rotation in units of the sweep.
+            // For example, with the default sweep of 0.8, rotationFrom 1.0 gives
+            // floor(1.25) + 1 = 2.
+            float targetRotationDegrees = (float) (Math.floor((double) (state.rotationFrom / sweep)) + 1.0D);
             state.endTrim = android.support.v4.media.session.a_2.a(state.startTrimNext, state.startTrim, interpolatedTime, state.startTrim);
             state.update();
             state.rotationTo = android.support.v4.media.session.a_2.a(targetRotationDegrees, state.rotationFrom, interpolatedTime, state.rotationFrom);
@@ -36,10 +54,10 @@
             float startingEndTrim = state.startTrimNext;
             float startingTrim = state.startTrim;
             float startingRotation = state.rotationFrom;
-            // The two trim edges move by about 0.8 each cycle on different interpolators, which
-            // opens and closes the arc.
-            float endTrim = startingEndTrim + (0.8F - minArc) * ProgressDrawable.END_INTERPOLATOR.getInterpolation(interpolatedTime);
-            float trim = startingTrim + 0.8F * ProgressDrawable.START_INTERPOLATOR.getInterpolation(interpolatedTime);
+            // The two trim edges move by about the sweep each cycle on different interpolators,
+            // which opens and closes the arc.
+            float endTrim = startingEndTrim + (sweep - minArc) * ProgressDrawable.END_INTERPOLATOR.getInterpolation(interpolatedTime);
+            float trim = startingTrim + sweep * ProgressDrawable.START_INTERPOLATOR.getInterpolation(interpolatedTime);
             // If the edges drift a full turn or more apart, the end is pulled to half a turn past
             // the start.
             if (Math.abs(endTrim - trim) >= 1.0F) {
